The bought-course list's paging can get out of step. The page counter is shared by refresh, load-more and the fetch callback, and the callback checks it when an answer arrives rather than when the request was sent. If a refresh starts while a load-more is still out, the late answer can replace the rebuilt list with a later page's rows.

An empty later page is not treated as the end. The footer keeps offering load-more and the counter keeps climbing into pages that do not exist.

Answers overtaken by a refresh should be ignored. Load-more should stop cleanly at the end of the data until the next refresh.

The fragment keeps a single `page` field. `onRefreshData` sets it to 1 and `onLoadMore` increments it, then each calls `getListData`. That method passes `page` to `getMyBuyCourse2`. Inside the callback, `onSuccess` reads `page` again to decide between clearing the list and calling `setRefreshData`, or calling `setOnLoadMoreData`. So the branch depends on the counter's value when the answer arrives, not on the page the request actually asked for. `onError` likewise rolls `page` back by one whenever it is above 1, regardless of which request failed.

Here is the concrete failure. Suppose `page` is 1 and the user triggers load-more, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh, so `page` is set back to 1 and a request for page 1 goes out. If the page-2 answer comes back first, `onSuccess` sees `page == 1`, clears the list and calls `setRefreshData` with page-2 rows. If it comes back second, the same thing happens after the page-1 rows were shown, and the screen ends up holding only page 2. An error on the stale request is just as wrong: with `page` at 1 nothing is rolled back, but with a different interleaving it can lower a counter that a newer request already moved.

The second weakness is the end of the data. When a later page is empty, the callback still calls `setOnLoadMoreData` with the empty list and `showContent`, then returns. `page` has already been incremented, so it is now one past the last real page. The footer keeps load-more enabled, and every further pull asks for yet another page that does not exist. On top of that, `onLoadMore` calls `mAdapter.append(list)` right after firing the request. At that moment no new rows exist; the adapter was built around that same `list` object, so this probably either does nothing useful or duplicates rows.

My plan is to make every request remember what it asked for. `getListData` takes the requested page as a parameter and hands it to `getMyBuyCourse2`. The callback compares against that captured value instead of the shared field. This alone removes the misfiled branch, because a page-2 answer always takes the append path even if a refresh has reset things meanwhile.

Appending a page-2 answer onto a list that a refresh is about to rebuild is still wrong, though. So I also want stale answers dropped altogether. I considered one counter bumped by every request. I rejected it because a refresh and a load-more issued back to back would then drop the refresh's answer in favour of the load-more's, and the list would never be rebuilt. A generation number bumped only when a page-1 fetch starts fits better. A small `loadFirstPage` helper bumps it, marks a refresh as running, and asks for page 1. Each request captures the generation when it is sent, and both callbacks return early when it no longer matches. Both `onCreate` and `onRefreshData` go through the helper. `onCreate` cannot simply call `onRefreshData`, because that scrolls `mRecyclerView`, which is not bound yet.

A dropped answer must not leave a spinner running. The surviving refresh answer already calls both `finishRefresh` and `finishLoadMore`, so a load-more spinner from an overtaken request stops when the refresh answers, successfully or not. For the other order, a load-more triggered while a refresh is in flight, I refuse it. I finish the load-more indicator and return, because the page after the old last page would be appended to rows that are about to be replaced. A `refreshing` flag is set by the helper and cleared by whichever page-1 answer is current. A refresh can only be overtaken by another refresh, which sets the flag again, so the flag cannot get stuck.

I also change what `page` means. It becomes the last page that arrived successfully. Load-more asks for `page + 1`, and only a non-empty successful answer moves `page` forward to the requested page. With that, `onError` no longer needs its roll-back. A failed page 3 leaves `page` at 2, and the next load-more asks for page 3 again, the same outcome the old comment promised. It now holds for empty pages too, which the old code never rolled back.

For the end of the data I use SmartRefreshLayout's own no-more-data state, since the layout is already the thing that triggers load-more. An empty later page calls `setNoMoreData(true)` and appends nothing. A non-empty page-1 answer calls `setNoMoreData(false)`, so a refresh re-opens paging. An empty page-1 answer shows the empty state as before and also sets no-more-data, because asking for page 2 of an empty category is pointless. In `initEvent` I enable the footer following the content when there is no more data, so the classic footer's end-of-list text sits under the last row instead of floating at the bottom. I am keeping the page-size question out of this. The model gives no page size, so "empty page" is the only reliable end signal.

A null `data` currently makes the page-1 path throw at `list.isEmpty()`, because the null check above it has an empty body. Since I am rewriting the branch logic anyway, I treat null as an empty page. That also lets me delete the dead `if` block.

The pre-emptive `mAdapter.append(list)` in `onLoadMore` goes. New rows reach the adapter only through `setOnLoadMoreData` in the callback, which is where the data actually exists. The click handler reads `mAdapter.getList()` and is unaffected.

Nothing outside the fragment changes. `MyBuyCourseActivity` still constructs it with a category id, and the view binding still targets the same two bound fields. `page` and `list` keep their names and package-private visibility; only the meaning of `page` shifts, and its doc comment is rewritten to match. The class comment at the top describes the old flow, where the listeners change the shared counter and the callback switches on it. I rewrite it to describe the generation check, the refusal of load-more during a refresh, and the no-more-data footer. I also rewrite the inline comments in the callbacks.

Two examples with concrete values. First, start with `page` at 2, generation 1, and a load-more for page 3 in flight; the user pulls to refresh. Today `page` becomes 1, and whenever the page-3 answer lands it clears the list and replaces it with page-3 rows. With the new lines the refresh makes generation 2, the page-3 answer carries 1 and is dropped, and the page-1 answer rebuilds the list and stops both spinners. Second, `page` is 2 and page 3 comes back empty. Today `page` stays at 3, the footer stays live, and the next pull asks for page 4. With the new lines `page` stays at 2 and the footer shows no more data until a refresh.

A test should pin down several things. Out-of-order answers across a refresh must leave only page-1 rows. A failed load-more must be retried for the same page number. An empty later page must set no-more-data without touching `page`. A refresh after that must clear no-more-data again. Load-more during a refresh must not issue a request.

@@ -1,10 +1,11 @@
 /*
  * Shows the courses bought in one category as a paged list with pull-to-refresh and load-more, and
- * opens a detail screen when an item is tapped. onCreate starts the first fetch. The refresh and
- * load-more listeners set up in initData change the shared page counter and then call getListData.
- * That method asks LoginModelImpl for the current page of cateId. Its callback either replaces the
- * adapter's data (page 1) or appends to it, and switches the page-state view between content and
- * empty.
+ * opens a detail screen when an item is tapped. onCreate starts the first fetch. A refresh always
+ * asks for page 1 and makes every answer still outstanding from an earlier request stale; load-more
+ * asks for the page after the last one that arrived and is refused while a refresh is running.
+ * getListData asks LoginModelImpl for one page of cateId. Its callback drops stale answers, either
+ * replaces the adapter's data (page 1) or appends to it, switches the page-state view between
+ * content and empty, and marks the footer as having no more data once a page comes back empty.
  */
 package com.android.talent.view.impl.fragment;
 
@@ -102,60 +103,98 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cateId = getIdArgument();
-        getListData();
-    }
-
-    /**
-     * One-based page number shared by refresh, load-more and the fetch callback; the callback
-     * reads it to choose between replacing and appending.
+        loadFirstPage();
+    }
+
+    /**
+     * Last page that arrived successfully, one-based. Load-more asks for the page after it, and only
+     * a non-empty successful answer moves it forward, so a failed page is asked for again next time.
      */
     int page = 1;
     List<CourseListBean> list = new ArrayList<>();
-
-    private void getListData() {
+    /**
+     * Bumped whenever a fetch of page 1 starts. A callback carrying an older number belongs to a
+     * request that the refresh has overtaken and is dropped, so a late page can neither replace nor
+     * extend the rebuilt list.
+     */
+    private int generation;
+    /**
+     * True from the start of a page-1 fetch until its answer arrives; load-more is refused meanwhile.
+     */
+    private boolean refreshing;
+
+    /**
+     * Starts a fresh fetch of page 1 and makes every request still outstanding stale.
+     */
+    private void loadFirstPage() {
+        generation++;
+        refreshing = true;
+        getListData(1);
+    }
+
+    private void getListData(final int requestPage) {
+        final int requestGeneration = generation;
         LoginModelImpl loginModel = new LoginModelImpl();
-        // Fetches the page held in page at call time; the result arrives through the callback.
-        loginModel.getMyBuyCourse2(cateId, page, new IModel.AsyncCallback() {
+        // Fetches requestPage; the callback compares against the page it asked for rather than the
+        // shared counter, which may have moved by the time the answer arrives.
+        loginModel.getMyBuyCourse2(cateId, requestPage, new IModel.AsyncCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (requestGeneration != generation) {
+                    // A refresh started after this request; its own answer rebuilds the list and
+                    // stops the indicators.
+                    return;
+                }
                 // Both indicators are stopped whichever gesture started the request, so neither
                 // spinner is left running.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 List<CourseListBean> list = (List<CourseListBean>) data;
-                // Page 1 means a fresh list, so old rows are dropped and the adapter's data is
-                // replaced instead of extended.
-                if (page == 1) {
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                if (requestPage == 1) {
+                    // Page 1 means a fresh list, so old rows are dropped and the adapter's data is
+                    // replaced instead of extended.
+                    refreshing = false;
+                    page = 1;
                     MyBuyCourseFragment2.this.list.clear();
                     mAdapter.setRefreshData(list);
-                    pageStateManager.showContent();
-                } else {
-                    mAdapter.setOnLoadMoreData(list);
-                    pageStateManager.showContent();
-                }
-                if (list == null || list.size() <= 0) {
-                }
-                // Only the first page can turn the screen to the empty state; an empty later page
-                // just means nothing more to append.
-                if (page != 1) {
-                    return;
-                }
+                    // Only the first page can turn the screen to the empty state; a fresh list that
+                    // has rows opens load-more again.
+                    if (list.isEmpty()) {
+                        pageStateManager.showEmpty();
+                        smartRefreshLayout.setNoMoreData(true);
+                    } else {
+                        pageStateManager.showContent();
+                        smartRefreshLayout.setNoMoreData(false);
+                    }
+                    return;
+                }
+                // An empty later page just means nothing more to append; the footer says so and
+                // load-more stays off until the next refresh.
                 if (list.isEmpty()) {
-                    pageStateManager.showEmpty();
-                    return;
-                }
+                    smartRefreshLayout.setNoMoreData(true);
+                    return;
+                }
+                page = requestPage;
+                mAdapter.setOnLoadMoreData(list);
+                pageStateManager.showContent();
             }
 
             @Override
             public void onError(Object data) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-                // Rolls the counter back so the next load-more asks for the same page again, e.g.
-                // a failed page 3 leaves page at 2 and the next load-more requests 3. Page 1 is
-                // never lowered below 1.
-                if (page > 1) {
-                    page -= 1;
-                }
+                if (requestPage == 1) {
+                    refreshing = false;
+                }
+                // page is left alone: it still names the last page that arrived, so the next
+                // load-more asks for the failed page again, e.g. a failed page 3 leaves page at 2
+                // and the next load-more requests 3.
                 // A detached fragment has no activity, so the toast is skipped instead of posting
                 // to a null activity.
                 if (getActivity() == null) return;
@@ -180,6 +219,8 @@
     protected void initEvent() {
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
+        // Once the last page has arrived the footer's end-of-list text stays under the last row.
+        smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
     }
 
     @Override
@@ -243,9 +284,9 @@
      * 下拉刷新数据
      */
     private void onRefreshData() {
-        // Resetting to 1 before the fetch makes the callback take the replace branch.
-        page = 1;
-        getListData();
+        // Always asks for page 1; anything an earlier request still brings back is dropped, so the
+        // callback takes the replace branch only for this answer.
+        loadFirstPage();
         mRecyclerView.scrollToPosition(0);
     }
 
@@ -253,11 +294,15 @@
      * 加载更多数据
      */
     private void onLoadMore() {
-        // Advanced before the fetch so the request asks for the next page. A failure rolls it back
-        // in onError.
-        page++;
-        getListData();
-        mAdapter.append(list);
+        if (refreshing) {
+            // The list is being rebuilt from page 1; a page after the old last one would be
+            // appended to rows that are about to be replaced.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the last one that arrived; page itself only moves on success, and
+        // the new rows reach the adapter in the callback.
+        getListData(page + 1);
     }
 
     @Override
